When the verification pass ends with some images not loaded, the result view gives three bare numbers: total, images found and errors. The user then has to choose between creating the album as it is and retrying, and must work out for themselves how much is missing.

Please show, next to the image count and the error count, what percentage of the total each one is. A partial result must never read as 0% or 100%. A zero count, or a total that makes no sense for the count, stays a bare number. Results without errors should look as they do now.

The result view is where the user decides what to do next. The class comment names the outcomes, and two of them, retry only and create with a separate retry button, are the ones where something failed. What the user gets to base that choice on is plain: `totalText` receives `totalCount`, `imageText` receives `imageSize`, and the error line receives the `not_loaded` string, a four-space gap and `errorCount`. The numbers are correct, but none of them says how large the loss is relative to the whole.

Take a total of 120 with 90 images and 30 errors. Today the view shows 120, then 90, then the not-loaded text followed by 30. The user has to divide in their head to see that a quarter is missing. With the change the image line reads 90 (75%) and the error line ends in 30 (25%), which is the fact that decides between accepting the album and trying again.

I want the share only when `errorCount` is above zero. With no errors there is nothing to weigh up, and a percentage beside the image count would be noise, or would raise a question if the number of images differs from the total for some other reason. So the image line keeps its present text when `errorCount <= 0`, and the error line keeps its literal "0" in that case. The total is the reference for both shares, so it stays a bare number in every case.

Rounding needs some care. With 300 in total, 299 images and 1 error, rounding to the nearest whole percent gives 100% and 0%, and both are misleading: the first says the album is complete, the second says nothing failed, right beside a count of 1. I therefore hold any partial count between 1 and 99, so this case reads 299 (99%) and 1 (1%). Only a count equal to the total gives 100%, for instance 40 errors out of 40.

The two shares are rounded independently, so they need not add up to exactly 100. With 35 images and 5 errors out of 40, the exact values are 87.5 and 12.5, and rounding half up gives 88% and 13%. I could derive one share from the other, but that assumes images and errors together always make up the total. These lines do not establish that, and a wrong complement would be worse than a sum that is one off. Each figure is right on its own terms.

Some inputs have no sensible share. A zero total would divide by zero, and a count above the total would give more than 100%. I don't expect the second, but how the counters behave across a retry is decided elsewhere and still has to be checked. In both cases the helper falls back to the bare count, which is what the view shows today. A zero count is also left bare: when every image fails, the image line stays at 0, and the error line already carries the 100%.

For the text itself I considered a locale-aware percent format. The surrounding code turns its counts into text by plain concatenation, so a formatter could put localised digits next to plain ones on the same line. A plain number with a percent sign in brackets matches what is there and needs neither a new string resource nor an import. The cost is that languages which place the sign differently get the common form. The arithmetic is in whole numbers with `long` parameters, so the multiplication has ample room for any realistic count.

Both lines need the same rule, so I put it in one small static helper, with the rounding in a second one, rather than repeating conditions in `run()`. The comment above the error line says it is formatted as in the verification progress view; that stops being wholly true once the share follows the count, so it has to be reworded, and the class comment should mention the shares too. `WebEmgDialog` and `WebHmgDialog` only construct the dialog and pass it a listener, so nothing changes for them.

A test can call the two helpers directly, since they take plain numbers and are visible within the package. It should pin 90 of 120 as 75%, 299 of 300 as 99%, 1 of 300 as 1% and 40 of 40 as 100%, plus the bare results for a zero count, a zero total and a count above the total. On a device I would also check that `imageText` has room for the longer text; it probably does, but the layout decides that.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the verification pass and picks the next action from the error count and the
  * number of images found. It fills in the totals, then sets up one of four outcomes: close with
- * the empty notice, zip preparation, retry only, or create with a separate retry button.
+ * the empty notice, zip preparation, retry only, or create with a separate retry button. When the
+ * error count is above zero, the image and error counts also show their share of the total.
  */
 package com.mycompany.app.dialog;
 
@@ -18,6 +19,30 @@
         this.parent = parent;
     }
 
+    /*
+     * Returns the count followed by its share of the total, such as "90 (75%)". The count stands
+     * alone when it is zero or when the total cannot give a sensible share.
+     */
+    static String withShare(long count, long total) {
+        if (count <= 0 || total <= 0 || count > total) {
+            return String.valueOf(count);
+        }
+        return count + " (" + sharePercent(count, total) + "%)";
+    }
+
+    /*
+     * Rounds to the nearest whole percent, but keeps a partial count between 1 and 99, so that a
+     * single failure in a large album reads neither as 0% failed nor as 100% found.
+     * Expects 0 < count <= total.
+     */
+    static long sharePercent(long count, long total) {
+        if (count == total) {
+            return 100;
+        }
+        long percent = (count * 200 + total) / (total * 2);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     @Override
     public final void run() {
         if (this.parent.album.resultFrame != null) {
@@ -32,9 +57,15 @@
                 imageSize = 0;
             }
             this.parent.album.totalText.setText(this.parent.album.totalCount + "");
-            this.parent.album.imageText.setText(imageSize + "");
-            // The error line is formatted as in the verification progress view, but written to
-            // errorText.
+            // The share only helps when the user has to weigh creating the album against a retry,
+            // so a result without errors keeps the bare count.
+            if (this.parent.album.errorCount <= 0) {
+                this.parent.album.imageText.setText(imageSize + "");
+            } else {
+                this.parent.album.imageText.setText(withShare(imageSize, this.parent.album.totalCount));
+            }
+            // The error line starts as in the verification progress view, but adds the share of the
+            // total after the count and is written to errorText.
             if (this.parent.album.errorCount <= 0) {
                 this.parent.album.errorText.setText("0");
                 this.parent.album.errorText.setTextColor(MainApp.isDarkMode ? -328966 : -16777216);
@@ -43,7 +74,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.parent.album.context.getString(R.string.not_loaded));
                 sb.append("    ");
-                sb.append(this.parent.album.errorCount);
+                sb.append(withShare(this.parent.album.errorCount, this.parent.album.totalCount));
                 errorView.setText(sb.toString());
                 this.parent.album.errorText.setTextColor(-769226);
             }
